The cancelled SAT coupon extrato always ends with a Code128 barcode of the access key and a QR-code record, with no way to turn either off. Some receipt printers cannot render barcodes or QR codes. On those, the graphic records are useless or garble the output. Callers should be able to ask for the extrato without the barcode, without the QR code, or without both, while the printed access key text stays. Code that builds the layout today must get exactly the same script as before.

Today getString always builds the script in the same way. It adds the store header, the titles, the consumer block, the total and the fiscal area from formataAreaFiscalDanfe, then appends getQRCode() and a closing "|", then a line break. The fiscal area always ends with the access key formatted in groups of four, an "L |" spacer, and a CupomBarCode in Code128, closed with "|". Nothing in the class can stop either graphic record from being written. The only printing options the constructor takes are the two line widths and the accent removal flag.

That is a real gap for a class whose whole job is to produce a script for a receipt printer. The access key is printed as text anyway, so the barcode and QR code add convenience but are not needed to identify the coupon. A caller driving a printer without graphic support has no choice today. It has to post-process the returned string and strip the "Q;;...;FIM_QR_CODE" record and the barcode record by hand. That depends on the internal record shapes, which is fragile.

I want two independent switches, one for the barcode and one for the QR code. Both default to on, so the existing behaviour is kept. I keep them as package-level boolean fields next to removerAcento, because that field already holds a construction-time printing option and is read inside getString. The natural entry point is a second constructor. It takes the same four arguments plus the two flags and delegates to the existing constructor with this(...). The four-argument constructor stays untouched. The SAT return code builds the layout with (byte) 67, (byte) 50, true, and the test builds it with (byte) 56, (byte) 48, true. Both keep compiling and get both codes, byte for byte as now.

I thought about a single flag for "graphic codes". The two records are independent in the script, though, and a printer may well support Code128 but not QR. Two flags cost almost nothing and cover that case. I also thought about setters instead of a constructor. The existing options are all fixed at construction, so a constructor overload matches the file better and keeps the object unchanged once it is built.

In getString the QR code record is currently chained into one long concatenation with the closing "|" and the line break. I split that expression. The consumer, total and fiscal area parts are appended as before. Then, only when imprimirQRCode is set, getQRCode() plus its "|" is appended. The line break is appended after that in every case. The "|" belongs to the QR record, so it must go together with it. Leaving a lone "|" would produce an empty record in the script. When the QR code is off, getQRCode is not called at all, so retAutoriz.getStringQRCode() is not consulted.

In formataAreaFiscalDanfe I wrap the CupomBarCode construction and the "barcode.toString() + "|"" append in an if on imprimirCodigoBarras. The formatted access key and the "L |" spacers before it stay as they are. The spacer after the key is then followed either by the barcode or by whatever getString appends next. I leave the spacer alone rather than tie it to the flag. It is a mandatory blank line between sections, and keeping it means the key text ends up in the same place whatever the flags are.

The tipoVia parameter of formataAreaFiscalDanfe stays ignored, as it is now. The barcode switch is a separate concern from the copy type, and I do not want to give TIPOVIA_ESTABELECIMENTO a meaning as a side effect.

Take an example with the defaults, via the four-argument constructor. The script's tail is the key text line and "L |". Then comes the barcode's toString followed by "|". Then comes "Q;;" + key + ";" + the QR data with "|" replaced by "@PIPE@" + ";2;6;2;1;FIM_QR_CODE", then "|", then NFCeFuncoes.breakLine(). That is exactly what the current single expression yields. With the new constructor and both flags true, the output is identical again.

With imprimeCodigoBarras true and imprimeQRCode false, the tail becomes the key text line, "L |", the barcode record with its "|", and then directly the line break. With both false, the tail is the key text line, "L |" and the line break. With barcode false and QR true, the QR record follows the "L |" spacer directly. Accent removal still runs over the finished script in all cases. The comment there claims the QR-code data is included, so I reword it to say this holds when the QR code is printed.

Several comments become inaccurate and need mending. The class header says getString joins the sections in a fixed order ending with "the fiscal area with access key and barcode, and the QR-code record". I rewrite that to say both codes are printed by default and can be left out, while the key text always stays. The comment above the barcode says the key "is encoded as a Code128 barcode". I extend it to say this happens only when the barcode is enabled. I add a short javadoc on the new constructor explaining the two flags and that the four-argument form keeps both codes.

Nothing else in formataTexto, alinhaTexto or the separator logic is touched. The widths, wrapping and record shapes for text lines stay the same. No new imports are needed, since the change uses only the booleans and calls already present in the file.

A test should pin down four things. With the four-argument constructor, the output must equal the output of the new constructor with both flags true. With imprimeQRCode false, the output must not contain "FIM_QR_CODE" or "Q;;", and it must end with the barcode record's "|" followed by the line break. With imprimeCodigoBarras false, the output must differ from the default only by the missing barcode record and its "|". With both false, the formatted access key text must still appear. It would also be worth checking that no empty "||" sequence appears where a record was dropped.

@@ -2,7 +2,9 @@
  * Builds the pipe-delimited print script for the receipt (extrato) of a cancelled SAT electronic
  * fiscal coupon, with all data read from a RetornoAutorizador. getString joins the sections in a
  * fixed order: store header, dash separator, titles, consumer ID, total, the fiscal area with
- * access key and barcode, and the QR-code record. Printed text goes through formataTexto, which
+ * access key and barcode, and the QR-code record. The barcode and the QR-code record are printed
+ * by default and can each be left out for printers without graphic support; the access key text
+ * is always printed. Printed text goes through formataTexto, which
  * word-wraps to LEN_LINHA_COMPACT, aligns each line and emits records shaped as type letter + text
  * + ";size;bold" + "|". The line widths set in the constructor are shared by wrapping, alignment
  * and the separator.
@@ -40,6 +42,10 @@
 	double totalProdutos = 0;
 	boolean removerAcento = false;
 
+	// Graphic codes of the extrato; both are printed unless the caller turns them off
+	boolean imprimirCodigoBarras = true;
+	boolean imprimirQRCode = true;
+
 	/**
 	 * The byte parameters replace the 56/48 defaults, so widths are limited to at most 127
 	 * columns.
@@ -52,6 +58,19 @@
 		this.LEN_LINHA_COMPACT = lenImpCompact;
 		this.LEN_LINHA_NORMAL	 = lenImpNormal;
 		removerAcento = removeAcento;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller leave out the Code128 barcode of
+	 * the access key and/or the QR-code record, for printers that cannot render them. The
+	 * four-argument constructor keeps both codes.
+	 */
+	public LayoutSAT_Canc(RetornoAutorizador retAutoriz, byte lenImpCompact, byte lenImpNormal, boolean removeAcento, boolean imprimeCodigoBarras, boolean imprimeQRCode)
+	{
+		this(retAutoriz, lenImpCompact, lenImpNormal, removeAcento);
+
+		imprimirCodigoBarras = imprimeCodigoBarras;
+		imprimirQRCode = imprimeQRCode;
 	}
 
 	public String getString()
@@ -66,9 +85,15 @@
 		String aux = "DADOS DO CUMPOM FISCAL ELETRÔNICO CANCELADO";
 		retorno += formataTexto(aux, ALINHAMENTO_ESQUERDA, true, true, false);
 
-		retorno += formataDadosConsumidor1() + formataInfoTotalDanfe() + formataAreaFiscalDanfe(TIPOVIA_CONSUMIDOR) + getQRCode() + "|" + NFCeFuncoes.breakLine();
-
-		// Accent removal runs over the finished script, QR-code data included.
+		retorno += formataDadosConsumidor1() + formataInfoTotalDanfe() + formataAreaFiscalDanfe(TIPOVIA_CONSUMIDOR);
+
+		// The QR-code record and its closing "|" are written only when the QR code is enabled.
+		if(imprimirQRCode)
+			retorno += getQRCode() + "|";
+
+		retorno += NFCeFuncoes.breakLine();
+
+		// Accent removal runs over the finished script, QR-code data included when it is printed.
 		if(removerAcento)
 			retorno = Util.removeAcentos(retorno);
 
@@ -156,10 +181,14 @@
 		retorno += "L" + " " + "|";
 
 
-		// The same access key is encoded as a Code128 barcode with its label not printed; its
-		// record is closed with "|" here.
-		CupomBarCode barcode = new CupomBarCode(retAutoriz.getChaveAcessoNota(), CupomBarCode.COD_CODE128, (byte) 1, (byte) 50, CupomBarCode.HORIZONTAL, CupomBarCode.CODIGO_LABEL_NAO_IMPRIME, "");
-		retorno += barcode.toString() + "|";
+		// When the barcode is enabled, the same access key is encoded as a Code128 barcode with
+		// its label not printed; its record is closed with "|" here. Otherwise the key text above
+		// is the only form of the key in the fiscal area.
+		if(imprimirCodigoBarras)
+		{
+			CupomBarCode barcode = new CupomBarCode(retAutoriz.getChaveAcessoNota(), CupomBarCode.COD_CODE128, (byte) 1, (byte) 50, CupomBarCode.HORIZONTAL, CupomBarCode.CODIGO_LABEL_NAO_IMPRIME, "");
+			retorno += barcode.toString() + "|";
+		}
 
 		return retorno;
 	}
